When one of these language tests fails, the output gives little to go on. If the test server has no record for the phone, or a customer lacks the `preferredLanguage` or `systemLanguage` field, the test dies with a bare NullPointerException. Every assertion is also bare, so a failure prints only something like "expected:<de> but was:<en>" or "expected null". Nothing says which expectation broke: server state, preferred value, resolved language, or pending update.

Each failure should name the phone, the field or the expectation involved, so it can be understood without a debugger. No check may be loosened.

The helper `serverLanguage` chains `server.customer(phone).get("preferredLanguage").isJsonNull()`. If the customer lookup returns null, or the record has no `preferredLanguage` member, the first dereference throws a NullPointerException. The first test does the same with `get("systemLanguage").getAsBoolean()`. The trace then points at a line with two or three calls and says nothing about which phone or field was missing. It is also hard to tell a broken sign-in in `followSystemLanguage` apart from a server that simply stores records differently.

The assertions have the same weakness. `assertEquals("def", settings.getPreferredLanguage())` and `assertEquals("de", settings.getLanguage())` sit next to each other and compare short language codes. A failure of either prints an expected/actual pair with no hint whether the stored preference was overwritten or the locale resolution went wrong. The `assertEquals(null, ...)` checks are worse: "expected:<null> but was:<es>" does not say whether the server got the language too early or the pending update was never cleared. `assertTrue` and `assertFalse` print nothing at all.

I want every check to say what it stands for. JUnit's `Assert` already offers message overloads for `assertEquals`, `assertTrue` and `assertFalse`, and the file already imports from it. So the natural fix is to pass a message as the first argument to each existing assertion. For the structural problems I use `assertNotNull` with a message, which needs one more static import from the same class. It goes before each dereference that can hit a missing customer or field. This keeps the file's style of repeated `server.customer(phone)` calls.

I considered fetching the customer once into a local variable. That would force the file to name the server's JSON type, which it does not use today. Repeating the call as the file already does avoids guessing at that type. I also considered a try/catch around the chain to rethrow with a message. That would hide which link was null and read worse than two explicit checks.

For example, suppose sign-in for +375290000301 silently fails and the server never creates the customer. Today the poll inside `waitFor` hits a NullPointerException from `.get` on null. With the checks in place it fails with "The test server has no customer +375290000301". Or suppose the locale broadcast is handled but the effective language resolves to "en". Today the output is "expected:<de> but was:<en>". Afterwards it reads "The effective language should resolve from the German locale expected:<de> but was:<en>".

One edge case matters. `serverLanguage` is called inside `waitFor` conditions, so the new `assertNotNull` may throw an AssertionError from inside the lambda. Before, the same situation threw a NullPointerException from the same place. Neither is caught by anything in these lines, so the failure probably still escapes the poll immediately. Whether `waitFor` catches throwables from its condition still has to be checked in the base class. In the passing path nothing changes. When the server holds JSON null, both non-null checks pass and the method still returns null, which is what the offline test expects before the network returns.

The comment on `serverLanguage` has to grow to mention the new failure behaviour. The other comments stay true. No assertion is dropped or weakened: the expected values, the order of checks and the conditions passed to `waitFor` stay exactly as they are. The only additions are the messages and the non-null checks guarding dereferences that would have failed anyway.

The messages should name the phone number for the per-customer checks, since the three tests use different numbers. They should also state the expectation in terms of the scenario: offline, pending update cleared, nobody signed in. That way a failing run tells which of the three tests' premises broke without reading the source.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
     }
 
     private static String serverLanguage(String phone) {
-        // A JSON null means the server holds no language, and the method returns null for it
-        // instead of calling getAsString.
+        // A missing customer or a missing field fails with a message naming the phone instead of a
+        // bare NullPointerException. A JSON null means the server holds no language, and the
+        // method returns null for it instead of calling getAsString.
+        assertNotNull("The test server has no customer " + phone, server.customer(phone));
+        assertNotNull("The test server's customer " + phone + " has no preferredLanguage field",
+                server.customer(phone).get("preferredLanguage"));
         return server.customer(phone).get("preferredLanguage").isJsonNull() ? null
                 : server.customer(phone).get("preferredLanguage").getAsString();
     }
@@ -83,13 +88,19 @@
         // result reach Settings before checking it.
         waitFor(() -> "de".equals(serverLanguage("+375290000301")));
         tasksDone();
-        assertTrue(server.customer("+375290000301").get("systemLanguage").getAsBoolean());
+        assertNotNull("The test server's customer +375290000301 has no systemLanguage field",
+                server.customer("+375290000301").get("systemLanguage"));
+        assertTrue("The server should record that the language follows the system",
+                server.customer("+375290000301").get("systemLanguage").getAsBoolean());
         Settings settings = Settings.getInstance();
         // The preferred value stays "def" while the effective language resolves to "de" from the
         // German locale.
-        assertEquals("def", settings.getPreferredLanguage());
-        assertEquals("de", settings.getLanguage());
-        assertFalse(settings.getCurrentUser().isAdvertisementDisabled());
+        assertEquals("The preferred language should stay \"def\" after a locale change",
+                "def", settings.getPreferredLanguage());
+        assertEquals("The effective language should resolve from the German locale",
+                "de", settings.getLanguage());
+        assertFalse("Advertisements should stay enabled after the language change",
+                settings.getCurrentUser().isAdvertisementDisabled());
     }
 
     @Test
@@ -107,7 +118,8 @@
         // A pending update of "es" shows the change was recorded for later while the server still
         // has none.
         waitFor(() -> "es".equals(Settings.getInstance().getPreferredLanguageUpdate()));
-        assertEquals(null, serverLanguage("+375290000302"));
+        assertEquals("The server should not receive the language while the network is down",
+                null, serverLanguage("+375290000302"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Swapping the network info back is not noticed by itself; the CONNECTIVITY_ACTION
@@ -116,7 +128,8 @@
         waitFor(() -> "es".equals(serverLanguage("+375290000302")));
         tasksDone();
         // Once the server has it, the pending update is cleared.
-        assertEquals(null, Settings.getInstance().getPreferredLanguageUpdate());
+        assertEquals("The pending update should be cleared once the server has the language",
+                null, Settings.getInstance().getPreferredLanguageUpdate());
     }
 
     @Test
@@ -129,7 +142,9 @@
         // stays for the next sign-in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         tasksDone();
-        assertEquals("es", Settings.getInstance().getPreferredLanguageUpdate());
-        assertEquals(null, serverLanguage("+375290000303"));
+        assertEquals("The pending update should survive clearing Settings",
+                "es", Settings.getInstance().getPreferredLanguageUpdate());
+        assertEquals("Nothing should be sent to the server while nobody is signed in",
+                null, serverLanguage("+375290000303"));
     }
 }
